The service can show its status notification in two layouts, a phone-status one and a SIP-status one, but nothing outside the code can choose between them: the mode is fixed at phone status and forgotten on every restart. Users of the service should be able to pick the layout through the start intent's command extras (command "set_notification_mode" with a "mode" extra naming the layout, or "toggle_notification_mode" to flip it). The choice should take effect at once, survive service restarts, and ignore unknown mode names without disturbing the current notification.

Today the status notification's layout is chosen by the notificationMode field. It starts as PHONE_STATUS, and buildNotification switches on it to call either buildSipStatusNotification or buildPhoneStatusNotification. Nothing in the service ever assigns the field. The SIP-status layout, with its server title, call count and the two settings actions, is therefore unreachable in practice. The field's own comment admits that even a direct assignment only shows once the notification is next rebuilt, and nothing makes that happen on demand.

The natural entry point already exists. onStartCommand hands the intent extras to handleCommand, which reads a "command" string and currently acts only on "reload_profiles", posting reloadProfilesRunnable. Adding commands there means callers can reach the new behaviour with an ordinary startService intent. That needs no change to the binder interface, which other programs compile against. I don't want to touch the stub or the callback interface for this.

The mode must also outlive the process. The service returns START_STICKY and can be recreated by the system at any time, so a mode held only in memory would silently fall back to PHONE_STATUS after every restart. I keep it in a private preference file of the service's own, named by SERVICE_PREFERENCES, under KEY_NOTIFICATION_MODE, stored as the enum constant's name. I deliberately avoid the default shared preferences. The settings screen and the account, codec and developer stores probably live there, and a new key should not collide with or sit among data those classes own. Storing the enum name rather than its ordinal keeps the saved value stable if constants are ever reordered.

Parsing gets one helper, parseNotificationMode, used both for the stored value and for the command extra. It returns null for a null or blank name, and otherwise matches against NotificationMode.values() ignoring case and surrounding spaces, so "sip_status" and " SIP_STATUS " both resolve. I use this loop rather than NotificationMode.valueOf. valueOf throws IllegalArgumentException on unknown names and is case-sensitive, so I would need a try/catch and a toUpperCase at every call site. The helper's null result lets each caller decide what "unknown" means for it.

Restoring happens in loadNotificationMode, called in onCreate right after applyAudioSettings and applyCallSettings and before startForeground(1, buildNotification()). That way notification 1 is built in the saved layout from its very first appearance, rather than starting as phone status and jumping once reloadProfiles calls updateNotifications. If nothing is stored, the field keeps its PHONE_STATUS initial value and nothing is logged. If something unknown is stored, for example a name written by a later build with a layout this one lacks, I log it and keep the current mode. I do not overwrite the stored value, so a downgrade does not destroy a preference a newer build could still honour.

Changing the mode goes through setNotificationMode. It ignores null and a mode equal to the current one. Otherwise it assigns the field, writes the name with apply(), and calls updateNotifications. That reposts id 1, which replaces the foreground notification in place, and keeps id 2 consistent as before. Skipping the same-mode case avoids a pointless preference write and a notification repost that could make the status entry flicker. apply() rather than commit() keeps the disk write off the main thread, which is where the handler runs this work.

In handleCommand, "set_notification_mode" reads the "mode" extra once into a local. If it does not parse, I log it using the same wording buildNotification already uses for an unsupported mode, and return without posting anything. An unknown name must not change the notification at all. Otherwise I post a small runnable that calls setNotificationMode with the parsed value.

I post rather than act inline, following the existing rule for reload_profiles that work is posted instead of run inside the start call. This also orders mode changes after any reload already queued. The set command carries a value, so it cannot use one shared instance. The toggle has no argument, so it gets a single toggleNotificationModeRunnable field next to the other tasks, matching the comment that those are created once and reposted.

The toggle maps SIP_STATUS to PHONE_STATUS and everything else to SIP_STATUS. If the enum has other constants that buildNotification reaches through its default branch, toggling from them lands on a supported layout instead of cycling through unsupported ones.

Some things are unchanged. A missing bundle or missing command still returns early. Unknown commands are still ignored silently, and reload_profiles still posts the same runnable. buildNotification keeps its default branch and message, and both builders are untouched. The only change a binder client could notice is the layout of notification 1 after a mode command. No setting that saved data or a server relies on is altered, because the new preference file is new.

An example with the present lines: an intent with command "set_notification_mode" and mode "sip_status" reaches handleCommand, fails the reload_profiles comparison and does nothing. The notification stays "title - 101" with the server as detail. With the new lines, the mode parses to SIP_STATUS and the posted task saves "SIP_STATUS" and calls updateNotifications. Notification 1 then shows the server followed by the formatted call count, with the two settings actions. After the service is killed and recreated, onCreate reads "SIP_STATUS" back and the first startForeground already uses that layout.

A second example: mode "compact". Today it is ignored like every other command. With the new lines, parseNotificationMode returns null, a debug line says the mode is not supported, nothing is posted, and both the stored value and the visible notification stay as they were. A "toggle_notification_mode" sent twice in a row from PHONE_STATUS goes to SIP_STATUS, then back to PHONE_STATUS, with each step saved and shown at once.

I also update the comments that this makes incomplete. The field comment now says where the mode is restored and that setNotificationMode rebuilds at once. The handleCommand comment lists the three commands. The onCreate comment says the saved mode is restored before the first foreground notification is built.

Tests should pin down several things. parseNotificationMode is case- and space-insensitive and returns null for null, blank and unknown names. A stored "SIP_STATUS" makes the foreground notification from onCreate use the SIP layout. An unknown mode command leaves the preference file and the notification untouched. A valid command writes the enum name and reposts id 1 after the handler runs. Setting the current mode again performs no write. Toggling twice returns to the start. The existing binder-based test setup should keep working, because onBind is unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
@@ -53,8 +54,16 @@
     Handler handler;
     NotificationManager notificationManager;
     /**
-     * Read on every buildNotification call, so a change shows only when the notification is next
-     * rebuilt.
+     * Name of the service's own private preference file, and the key under which the chosen
+     * notification mode is kept by its enum constant name.
+     */
+    static final String SERVICE_PREFERENCES = "sip_service_state";
+    static final String KEY_NOTIFICATION_MODE = "notification_mode";
+
+    /**
+     * Read on every buildNotification call. It is restored from SERVICE_PREFERENCES in onCreate;
+     * setNotificationMode saves a new value and rebuilds the notifications at once, while a direct
+     * assignment still shows only when the notification is next rebuilt.
      */
     NotificationMode notificationMode = NotificationMode.PHONE_STATUS;
     AudioManager audioManager;
@@ -82,6 +91,16 @@
     Runnable answerFirstIncomingCallRunnable = new FirstCallTimeoutTask(this);
     Runnable hangupFirstActiveCallRunnable = new ClearCallsTask(this);
     Runnable stopToneRunnable = new StopToneTask(this);
+    Runnable toggleNotificationModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NotificationMode.SIP_STATUS == notificationMode) {
+                setNotificationMode(NotificationMode.PHONE_STATUS);
+            } else {
+                setNotificationMode(NotificationMode.SIP_STATUS);
+            }
+        }
+    };
     BroadcastReceiver dumpCallReceiver = new DumpCallReceiver(this);
 
     /**
@@ -160,9 +179,62 @@
     }
 
     /**
-     * Handles extras from onStartCommand: a missing bundle or command does nothing, and only
-     * reload_profiles is acted on, by posting reloadProfilesRunnable instead of running work
-     * inside the start call.
+     * Matches a mode name, as stored or as passed in a command, against the NotificationMode
+     * constants, ignoring case and surrounding spaces. Null, blank or unknown names give null, so
+     * the caller can keep its current mode.
+     */
+    static NotificationMode parseNotificationMode(String name) {
+        if (null == name)
+            return null;
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        for (NotificationMode mode : NotificationMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed))
+                return mode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Restores the mode saved by setNotificationMode. Nothing stored leaves the current mode; an
+     * unknown stored name is logged and also leaves the current mode, without overwriting it.
+     */
+    void loadNotificationMode() {
+        SharedPreferences preferences = getSharedPreferences(SERVICE_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_NOTIFICATION_MODE, null);
+        NotificationMode mode = parseNotificationMode(stored);
+        if (null == mode) {
+            if (null != stored)
+                logDebug("Stored notification mode " + stored + " is not known, keeping " + notificationMode);
+            return;
+        }
+
+        notificationMode = mode;
+    }
+
+    /**
+     * Switches the status notification layout, saves the choice so it survives a restart and
+     * rebuilds both notifications at once. A null mode or the mode already in use does nothing.
+     */
+    void setNotificationMode(NotificationMode mode) {
+        if (null == mode || mode == notificationMode)
+            return;
+
+        notificationMode = mode;
+        getSharedPreferences(SERVICE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NOTIFICATION_MODE, mode.name()).apply();
+        updateNotifications();
+    }
+
+    /**
+     * Handles extras from onStartCommand: a missing bundle or command does nothing. reload_profiles
+     * posts reloadProfilesRunnable, set_notification_mode posts a switch to the layout named by the
+     * mode extra (an unknown name is logged and ignored), and toggle_notification_mode posts
+     * toggleNotificationModeRunnable; work is posted instead of run inside the start call.
      */
     void handleCommand(Bundle args) {
         if (null == args)
@@ -176,6 +248,22 @@
         // handle supported command
         if ("reload_profiles".equals(command)) {
             handler.post(reloadProfilesRunnable);
+        } else if ("set_notification_mode".equals(command)) {
+            String modeName = args.getString("mode");
+            final NotificationMode mode = parseNotificationMode(modeName);
+            if (null == mode) {
+                logDebug("Service-notification mode " + modeName + " is not supported");
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setNotificationMode(mode);
+                }
+            });
+        } else if ("toggle_notification_mode".equals(command)) {
+            handler.post(toggleNotificationModeRunnable);
         }
     }
 
@@ -517,10 +605,12 @@
         // applied to it.
         sipCore = new PjSipStack();
         sipCore.registerListener(sipCallback);
-        // Audio and codec settings reach the stack before startForeground builds notification 1;
-        // reloadProfiles rebuilds that notification once accounts are loaded.
+        // Audio and codec settings reach the stack, and the saved notification mode is restored,
+        // before startForeground builds notification 1; reloadProfiles rebuilds that notification
+        // once accounts are loaded.
         applyAudioSettings();
         applyCallSettings();
+        loadNotificationMode();
 
         // move service to foreground
         startForeground(1, buildNotification());
